The tests of a book's review screen say little about whose like is whose. One of them sends a reader's like and takes it back, but looks at the count only at the end, so a server that ignored both requests could pass. Nothing covers two readers liking the same review, either on the server or on the screen. We want the like rules pinned down: a like counts at once, it can be withdrawn, it belongs to one reader only, and another reader's like does not stop the signed-in user from liking.

I start with the test that talks to the server directly. It sends the type-1 like twice as ben, has anna's reply deleted, and only then reads the review and expects "0 2 1 同感", where the first two figures are praiseNum and isPraise. So the only look at the like comes after it has been withdrawn.

That is a weak place to look, because the withdrawn state is probably the same as the state of a review that nobody has ever liked. If the server accepted both posts and did nothing with either, praiseNum would stay 0 and isPraise would most likely read 2, and the present assertion would hold. The test means to show that the same request gives a like and then takes it back, and it only shows that the end result is nothing.

The second gap is about ownership. The comment above the two posts compares them with the single like made on the screen, which leaves praiseNum 1 and isPraise 1. In the lines I am concerned with, each case has only one reader liking. A server that kept one liked flag per review, instead of one per reader, would satisfy both of them, although it would tell every visitor that they had already liked a review they had never touched.

On the screen that fault would be plain to a user. A second press on the like count raises the toast 你已经赞过了, which the existing screen test already waits for. If the flag were shared, someone opening a review that a stranger had liked would get that toast on the first press and could never add a like. That is the behaviour I most want guarded, since it joins the server's answer to what the screen does with it.

For the first gap I read the pair of figures after each post rather than once after both. After ben's first like the expected reading is "1 1", and after the second it is "0 2". With the do-nothing server from above, the present lines see 0 and 2 at the end and pass, while the new ones already fail on the first reading, which gives "0 2" where "1 1" is expected. The later assertion with commentNum and the remaining reply stays as it is, so nothing checked today is lost.

For ownership on the server I want a separate test rather than more steps in the existing one, which is already about replies and about who may delete what. Ben likes the review, and a further reader who has done nothing should see "1 2": one like, not theirs. When that reader likes it too, both see "2 1". When ben withdraws, ben sees "1 2" and the other reader keeps "1 1". With a flag shared per review, the further reader's first reading would be "1 1", and the test stops there.

I use a newly registered reader as the second one, not anna, because anna wrote the review. Whether an author may like their own review is a different rule, and I do not want this test to settle it by accident. The isPraise value for a reader who has never liked is the one figure I infer: I expect 2, the value left after a withdrawal, because the two situations should mean the same thing to a client. It has to be checked when the test is first run.

The screen test has ben like the review before the third user signs in. The row should then show 1, and pressing it should take it to 2 without any objection. Pressing again should raise the toast and leave the row at 2. Finally the server should report "2 1" both to the signed-in user and to ben, which shows that the press reached the server and that ben's like survived it.

I wait for the count to become 2 instead of asserting it straight after the press, for the same reason the existing screen test waits for its 1: the figure probably changes only once the reply to the request has arrived. The server is read after the toast for the same reason. The count of 1 before the press can be asserted directly, since it should arrive with the row whose text the test has already waited for.

These checks repeat a few things often enough to need helpers. The long expression that finds the row, casts the view and reads its text would otherwise appear several more times, and the request that lists the reviews is already spelled out in two tests with only the token differing. I give the like post, the pair of figures, the review as a given reader sees it and the count on the row one small helper each, and the existing tests use them where they do the same job. The requests they send are unchanged.

The alternative would be to write a helper around a whole scenario, with a reader and an expected result passed in together. I prefer small ones, because each assertion then shows the reader and the expected pair side by side, and a failure prints the actual pair next to it. The helper that fetches the review takes the first entry of the list, which is right here because each of these tests leaves a single review on the book at the moment it looks.

The opening comment also has to follow. It says that the first and last tests use the screen and that the middle one posts directly, which stops being true with five tests, and it names the helpers one by one. I reword it to say how many tests work each way and to mention the new helpers. Only test code is involved, so nothing changes for the app or its users; if one of the new expectations fails, it points at a rule that is worth deciding on purpose.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a book's review screen, driven through the AppDriver rule and checked
  * against its server store. setUp seeds the nearby owners, two readers (anna and ben), a review by
- * anna on ISBN 9787544253994 and a reply from ben to anna under that review. The first and last
- * tests sign a third user in and use the screen; the middle test posts to the server endpoints
- * directly. The helpers row, scrollToTheEnd and pullUp find list rows and simulate the gestures
- * that load more reviews.
+ * anna on ISBN 9787544253994 and a reply from ben to anna under that review. Three tests sign a
+ * third user in and use the screen; the other two post to the server endpoints directly. The
+ * helpers like, praise and firstReview send likes and read the review from the server; likesShown,
+ * row, scrollToTheEnd and pullUp read list rows and simulate the gestures that load more reviews.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -85,7 +85,7 @@
 
         // id_5 in a review row shows the like count; it is expected to go from 0 to 1.
         row("魔幻又真实").findViewById(R.id.id_5).performClick();
-        app.waitUntil(() -> "1".equals(((TextView) row("魔幻又真实").findViewById(R.id.id_5)).getText().toString()));
+        app.waitUntil(() -> "1".equals(likesShown("魔幻又真实")));
         // A second like on the same review only raises the 你已经赞过了 toast.
         row("魔幻又真实").findViewById(R.id.id_5).performClick();
         app.waitForToast("你已经赞过了");
@@ -104,8 +104,7 @@
         app.waitForText("确定要删除该书评吗?");
         app.click(R.id.id_positive);
         app.waitUntil(() -> !app.texts().contains("值得一读"));
-        JSONObject left = BookData.list(app, "app/bookBar/getBookBarComment", "mainCommentList", "token", token,
-                "bookIsbn", "9787544253994", "startCount", 0, "countLength", 9).getJSONObject(0);
+        JSONObject left = firstReview(token);
         // Checked on the server with the signed-in token: praiseNum 1, isPraise 1 (this user liked
         // it) and two replies.
         assertEquals("魔幻又真实 1 1 2", left.getString("commentContent") + " " + left.getInt("praiseNum") + " "
@@ -124,14 +123,15 @@
                 .getString("msg"));
         assertEquals("只能删除自己的书评", app.post("app/bookBar/deleteBookBarComment", "token", ben, "topCommentId", magic)
                 .getString("msg"));
-        // By the assertion below, these two type-1 posts leave praiseNum 0 and isPraise 2, whereas
-        // one like in the first test gave praiseNum 1 and isPraise 1.
-        BookData.ok(app.post("app/bookBar/praiseOrCancelBookBarComment", "token", ben, "commentId", magic, "type", 1));
-        BookData.ok(app.post("app/bookBar/praiseOrCancelBookBarComment", "token", ben, "commentId", magic, "type", 1));
+        // The same type-1 post gives a like and then takes it back, so the figures are read after
+        // each of the two.
+        like(ben);
+        assertEquals("1 1", praise(ben));
+        like(ben);
+        assertEquals("0 2", praise(ben));
         // With anna's reply gone, commentNum is back to 1 and the only reply left is ben's 同感.
         BookData.ok(app.post("app/bookBar/deleteBookBarReplyContent", "token", anna, "replyId", reply));
-        JSONObject review = BookData.list(app, "app/bookBar/getBookBarComment", "mainCommentList", "token", ben,
-                "bookIsbn", "9787544253994", "startCount", 0, "countLength", 9).getJSONObject(0);
+        JSONObject review = firstReview(ben);
         assertEquals("0 2 1 同感", review.getInt("praiseNum") + " " + review.getInt("isPraise") + " " + review.getInt("commentNum")
                 + " " + review.getJSONArray("replyList").getJSONObject(0).getString("replyContent"));
 
@@ -145,6 +145,42 @@
         // After the delete, getOldCommentUser returns an empty data object for ben.
         assertEquals("{}", BookData.ok(app.post("app/bookBar/getOldCommentUser", "token", ben, "isbn", "9787544253994"))
                 .getJSONObject("data").toString());
+    }
+
+    @Test
+    public void everyReaderLikesAReviewForThemselves() throws Exception {
+        // A reader who did not write the review, so that liking one's own plays no part here.
+        String other = BookData.reader(app, "13800002503", "路人");
+        // ben's like counts for everyone but is marked as liked only for ben.
+        like(ben);
+        assertEquals("1 1", praise(ben));
+        assertEquals("1 2", praise(other));
+        like(other);
+        assertEquals("2 1", praise(ben));
+        assertEquals("2 1", praise(other));
+        // ben takes back his own like and leaves the other one.
+        like(ben);
+        assertEquals("1 2", praise(ben));
+        assertEquals("1 1", praise(other));
+    }
+
+    @Test
+    public void aReviewSomeoneElseLikedCanStillBeLiked() throws Exception {
+        like(ben);
+        String token = BookData.signIn(app, "13800002500");
+        app.clickText("书吧");
+        app.clickText("百年孤独");
+        app.follow();
+        app.waitForText("魔幻又真实");
+        assertEquals("1", likesShown("魔幻又真实"));
+        row("魔幻又真实").findViewById(R.id.id_5).performClick();
+        app.waitUntil(() -> "2".equals(likesShown("魔幻又真实")));
+        // Only now is the review liked by the signed-in user, and a further press is refused.
+        row("魔幻又真实").findViewById(R.id.id_5).performClick();
+        app.waitForToast("你已经赞过了");
+        assertEquals("2", likesShown("魔幻又真实"));
+        assertEquals("2 1", praise(token));
+        assertEquals("2 1", praise(ben));
     }
 
     @Test
@@ -167,6 +203,28 @@
         app.waitForText("魔幻又真实");
     }
 
+    /** The reader likes anna's review, or takes the like back if they gave one before. */
+    void like(String token) throws Exception {
+        BookData.ok(app.post("app/bookBar/praiseOrCancelBookBarComment", "token", token, "commentId", magic, "type", 1));
+    }
+
+    /** The first review's praiseNum and isPraise as the server gives them to the reader. */
+    String praise(String token) throws Exception {
+        JSONObject review = firstReview(token);
+        return review.getInt("praiseNum") + " " + review.getInt("isPraise");
+    }
+
+    /** The first review of the book as the server lists it to the reader. */
+    JSONObject firstReview(String token) throws Exception {
+        return BookData.list(app, "app/bookBar/getBookBarComment", "mainCommentList", "token", token,
+                "bookIsbn", "9787544253994", "startCount", 0, "countLength", 9).getJSONObject(0);
+    }
+
+    /** The like count on the row that shows the text. */
+    String likesShown(String text) {
+        return ((TextView) row(text).findViewById(R.id.id_5)).getText().toString();
+    }
+
     /** The user scrolls the reviews to their end; returns the list. */
     ListView scrollToTheEnd() {
         ListView list = app.view(R.id.ListView);
